When a consent flow ends in an error, the settings consent handler always goes on to open the consent preferences with the offline handler. A caller that only wants the progress state cleared, for instance because it did not start from an explicit tap on the privacy entry, has no way to ask for that, and the user gets a screen they may not expect. Let callers choose a consent handler for a settings fragment that stops after clearing progress on error. Other results must behave as they do now, and handlers created the existing way must keep opening the preferences.

With variant 0 the handler casts its target to SettingsFragment, sends Processing(false) to the view model, and then looks at the result. ERROR leads to the consent preferences being opened with an OfflineConsentHandler, and anything else sends PrivacyModeStateChanged. The only inputs to that decision are the variant and the result itself. The constructor takes an int and an Object and stores both, so a caller cannot say anything about what should follow an error.

That is fine for the caller I know of: the settings effect code hands a handler built with 0 and the fragment to openPreferences, so the user has just asked for the preferences and trying the offline route is a reasonable answer. It suits other entry points less well. If a consent result arrives from something the user did not directly request, opening a preferences screen because of a failure is intrusive, while clearing the progress state is still needed. Today the two come as a package.

The obvious alternative is another variant number. I don't want that, because the class comment says any value other than 0 maps a WalkinAddressUiState. Claiming a new number would change the meaning of a value that currently falls into that job, and it would be one more bare integer to remember. A public three-argument constructor is also possible, but its boolean would mean nothing for the address job, and the target would still be an untyped Object that must agree with the variant. A static factory, withoutErrorFallback, avoids both: it takes a SettingsFragment, fixes the variant at 0, and its name says what differs. The constructor carrying the boolean stays private.

The existing two-argument constructor keeps its signature and delegates with true, so `new ConsentResultHandler(0, fragment)` compiles as before and gets the same behaviour. The setting lives in a final field beside variant and target, public like them, with a comment saying that only variant 0 reads it. An address handler also ends up with true there, which is harmless because only the consent branch consults it.

In invoke I put the check after Processing(false) has been sent and before the present ERROR test. The order matters: returning any earlier would leave the progress state uncleared, which is the one thing such a caller does want. The early return gives Unit.INSTANCE, so the Function1 contract holds, and the existing condition below it needs no extra nesting. I also considered sending PrivacyModeStateChanged in the quiet error case, so that every path ends with an intent, but an error gives no ground for claiming that the privacy mode changed, and the handler does not claim it for errors today either.

Take ConsentResult.ERROR with a given fragment. Under the present lines the view model receives Processing(false) and the code moves on to the consent manager to open the preferences, whichever caller built the handler. Under the new lines a handler from the constructor does exactly that, because the field is true and the new condition fails. A handler from withoutErrorFallback sends Processing(false) and returns, never reading the consent manager from the fragment. For any result other than ERROR the new condition is false in both cases, so the handler goes on to send PrivacyModeStateChanged regardless of the setting.

Two comments need to follow the behaviour: the class comment should mention the choice, and the one above the ERROR test currently says that an error opens the preferences without exception. A test should pin down three things: ERROR through the constructor still reaches the consent manager, ERROR through the factory sends only Processing(false), and a non-error result through the factory sends Processing(false) followed by PrivacyModeStateChanged. The third guards against the option growing into a general mute switch.

@@ -2,6 +2,8 @@
  * One Function1 that does two unrelated jobs, chosen by variant: 0 reacts to a ConsentResult on
  * behalf of a SettingsFragment, and any other value maps a WalkinAddressUiState using a String
  * target. The target's runtime type must match the variant, since each branch casts it.
+ * On ConsentResult.ERROR, variant 0 opens the consent preferences, unless the handler was made by
+ * withoutErrorFallback, in which case it only ends the processing state.
  */
 package app.settings.flow;
 
@@ -20,10 +22,25 @@
 public final class ConsentResultHandler implements Function1 {
     public final int variant;
     public final Object target;
+    // Read only by variant 0: whether an ERROR result goes on to open the consent preferences.
+    public final boolean opensPreferencesOnError;
 
     public ConsentResultHandler(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    private ConsentResultHandler(int i, Object obj, boolean z) {
         this.variant = i;
         this.target = obj;
+        this.opensPreferencesOnError = z;
+    }
+
+    /**
+     * Returns a variant 0 handler that leaves the consent preferences closed on
+     * ConsentResult.ERROR. Every other result is handled as by the public constructor.
+     */
+    public static ConsentResultHandler withoutErrorFallback(SettingsFragment settingsFragment) {
+        return new ConsentResultHandler(0, settingsFragment, false);
     }
 
     public final Object invoke(Object obj) {
@@ -34,9 +51,12 @@
                 SettingsFragment settingsFragment = (SettingsFragment) obj2;
                 yk.l_2.e("it", (ConsentResult) obj);
                 ((SettingsViewModel) settingsFragment.viewModel.getValue()).sendIntent(new SettingsAction.Processing(false));
-                // Processing(false) has already been sent in both cases; ERROR then opens the
-                // consent preferences with an OfflineConsentHandler, and any other result sends
-                // PrivacyModeStateChanged.
+                // Processing(false) has already been sent in every case. ERROR then ends here if the
+                // handler must not open the preferences, and otherwise opens them with an
+                // OfflineConsentHandler; any other result sends PrivacyModeStateChanged.
+                if (((ConsentResult) obj) == ConsentResult.ERROR && !this.opensPreferencesOnError) {
+                    return Unit.INSTANCE;
+                }
                 if (((ConsentResult) obj) == ConsentResult.ERROR) {
                     ConsentManager consentManager = settingsFragment.aldiConsent;
                     if (consentManager != null) {
